The Unionpay checkout tests can only key in 12.5, so an amount typed without the decimal point is never tried. Let a test pay any keyed amount, and check that a whole-yuan amount also reaches the card terminal correctly in cents.

The helper payByUnionpay opens the checkout, focuses the money field and clicks one fixed list of keys: one, two, dot, five and then pay. Every test that goes through it therefore keys 12.5, an amount with a dot in it. Turning yuan into cents is where a missing decimal part could plausibly go wrong, for example by sending 12 or 120 instead of 1200, and nothing that uses this helper would notice.

The need comes from the amount and the pay key sharing one hard-coded array. I could copy the opening and clicking steps into a new test, but then two places would have to follow any change to the checkout. Building the popup directly from a ready-made amount would skip the keypad, which is exactly the part that matters here. So I let the helper take the amount keys as varargs and press pay itself afterwards. The version without arguments stays and passes one, two, dot, five, so existing calls compile as they are and click the same views in the same order. Java picks the no-argument method for a bare payByUnionpay() before it considers varargs, so the delegation is not ambiguous.

With the present lines, the only possible input is 12.5, which is 1250 cents. With the new lines, the bare call still gives that sequence, while passing R.id.one and R.id.two clicks one, two and pay, and the terminal should be asked for a total_fee of 1200. The new case pins down that string on the WeiposApp configuration.

The conversion itself lives in the checkout code, probably behind a formatting step that fills in two decimals, so I expect 1200 to hold already; that still has to be checked by running the case. The test needs nothing beyond the request, so it cancels on the terminal and idles the main looper, leaving no payment pending when it finishes.

@@ -56,13 +56,19 @@
 
     /** 收款页输入 12.50，点收款，在收款方式里点银联（第 3 种） */
     private void payByUnionpay() {
+        // The keys enter 1, 2, dot and 5, which is 12.5.
+        payByUnionpay(R.id.one, R.id.two, R.id.dot, R.id.five);
+    }
+
+    /** 收款页依次按下金额键，点收款，在收款方式里点银联（第 3 种） */
+    private void payByUnionpay(int... amountKeys) {
         Activity checkout = open(MakeCollectionsActivity.class, new Intent());
         checkout.findViewById(R.id.money).requestFocus();
-        // The keys enter 1, 2, dot and 5, which is 12.5, and then press pay to open the payment
-        // tiles popup.
-        for (int key : new int[]{R.id.one, R.id.two, R.id.dot, R.id.five, R.id.pay}) {
+        for (int key : amountKeys) {
             checkout.findViewById(key).performClick();
         }
+        // Pay opens the payment tiles popup.
+        checkout.findViewById(R.id.pay).performClick();
         chooseUnionpay();
     }
 
@@ -128,6 +134,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 整元金额（没按小数点）：照样以分为单位交给刷卡终端 */
+    @Test
+    @Config(application = PosDevices.WeiposApp.class)
+    public void wholeYuanAmountReachesTheTerminalInCents() throws Exception {
+        payByUnionpay(R.id.one, R.id.two);
+        assertEquals("1200", PosDevices.awaitTerminalRequest(PosDevices.cardTerminal().getRequests().size()).getString("total_fee"));
+        // Cancel so that the test does not end with the payment still pending.
+        PosDevices.cardTerminal().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 在终端上取消：提示取消，不进结果页，订单还在等待付款 */
     @Test
     @Config(application = PosDevices.WeiposApp.class)
